After a session ends, the dialog for marking the next one makes the professional type the full date and the time by hand, even though most patients return on the same weekday at the same hour. It also never shows which weekday the typed date falls on, so a wrong month is easy to miss.

Offer a few upcoming dates that keep the current session's weekday and time, each filling both fields in one tap. Once the fields hold a valid future start, show the weekday, date, start and end before confirming. Manual typing must keep working, and existing error messages stay unchanged.

The booking dialog already holds the current appointment, and it takes the length of the next session from that appointment: durationMinutes is the difference between endsAt and startsAt in whole minutes, kept within 20..120. The start itself gets no such help. The introductory text asks the user to choose only the next day and time, and then the day goes into an OutlinedTextField as ten characters in the shape dd/MM/yyyy. That is the least convenient way to express what is probably the most common wish, which is to meet again next week at the same hour.

The second gap is feedback. The fields are only turned into a moment inside the click handler of Confirmar, so while typing the user sees digits and nothing that interprets them. A person who means 25/04/2026 and types 25/05/2026 has entered a perfectly good future date, and no check can object to it. The mistake would stand out if the dialog said that the date is a Monday when the patient comes on Saturdays.

Take a session that runs on Saturday 18/04/2026 from 14:30 to 15:20, with the dialog opened that evening. Under the present lines the user types 25/04/2026 and 14:30, and the only derived information is the duration of 50 minutes. Under the new lines a short caption reads "Manter sábado, 14:30:" and three chips offer 25/04, 02/05 and 16/05. Tapping the first one fills both fields, and a line then reads "Nova sessão: sábado, 25/04/2026, das 14:30 às 15:20". The slip to 25/05/2026 produces "segunda-feira" in the same line.

I choose one, two and four weeks ahead because weekly, fortnightly and monthly rhythms cover the usual cases, and three short labels fit a dialog row. Simply prefilling the fields with next week's date is the obvious alternative, and it needs less interface. I prefer not to, because a prefilled date can be confirmed without anyone having chosen it. A chip costs one tap and keeps the choice deliberate.

The dialog may be opened well after the session. With the same appointment and the dialog opened on 27/04/2026, one week after the session is 25/04, which has already passed. Offering it would be an invitation to an error message. So I look for the first week count whose start lies after the current time, here two, and count the other suggestions from there. That gives 02/05, 09/05 and 23/05, which are all usable and still on the right weekday.

Each suggestion comes from Calendar, adding seven days per week to the original start, and not from adding a fixed number of milliseconds. Where the clock changes between the two dates, a fixed span would move a 14:30 session by an hour, while a calendar addition keeps the wall-clock time. I also compute every candidate from the original start and not from the previous candidate, so an hour that does not exist on one particular date cannot shift the later ones.

A start of zero or below makes no sense as an epoch timestamp for a session, and deriving a weekday from it would be misleading as well as a long search. In that case the list is empty and the dialog leaves out the row of chips, so what remains is the manual entry that exists today. I compute the list once per appointment id and start, since recomputing it on every keystroke would serve no purpose and could change the chips under the user's finger.

The chips write into the same date and time state as the text fields. I considered holding the tapped timestamp separately and passing it on directly, but then there would be two sources of truth, and an edit after a tap would have to invalidate one of them. With text as the only state, a chip counts as selected when both fields match its values, and it loses that mark as soon as one character differs. A tap also clears a visible error, just as an edit does, so the comment above the error line has to mention it.

For the preview I need the parsing that now lives in the click handler. I move it into one private function, with the same pattern, the same locale, the same trimming and lenient parsing still off, and call it from both places. Keeping two copies would let the preview and the confirmation drift apart, which is worse than having no preview. The handler still parses at the moment of the press, and its result feeds the same sequence of checks as before, so the order and wording of the messages do not move.

The formatter accepts more than the handler does. As the comment on the checks explains, 5/4/2026 has length 8 and is turned away for its format before any parsing result matters, yet SimpleDateFormat reads it without complaint. A half-typed time such as 14:3 would likewise parse as 14:03. If the preview relied on parsing alone, it would announce sessions that Confirmar then refuses, and it would flicker during typing. I therefore only parse for the preview when the date has ten characters and the time has five.

The preview also stays hidden when the start is not later than the current time. An impossible date like 31/02/2026 gives null from the non-lenient parser and shows nothing either. I leave the explanation of such input to the existing messages after Confirmar, because showing errors while someone is still typing is a different behaviour that nobody needs here. A suggestion that goes stale while the dialog sits open is likewise for the check at confirmation to refuse, since it compares with the clock at the time of the press.

The end time in the preview is the start plus durationMinutes, the same value that the note about the reused duration shows. That makes the clamping visible in a useful way: a ten-minute session gives a twenty-minute booking, and the line shows the resulting end. Weekday names come from the pt-BR locale, so the wording matches the rest of the dialog, and the device's time zone applies to the suggestions, the preview and the parsing alike.

For callers nothing changes in how the dialog is used. Its parameters stay as they are, and tapping a chip only fills the fields, so the confirmation callback still runs only from Confirmar. On the import side only Calendar is needed, as the chips, rows and text styles come from the Compose libraries already in use.

A test should pin down the date arithmetic first, because it takes the current time as an argument and needs no interface. The Saturday example should give one, two and four weeks when the clock stands on the evening of the session, and two, three and five weeks when it stands on 27/04/2026. A start of zero should give no suggestions, and a clock exactly equal to a candidate should skip that candidate. On the interface side, a Compose test can tap a chip and check that both fields and the preview line follow, then alter one digit and check that the chip is no longer selected.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -149,18 +150,18 @@
     // 50-minute session gives 50, a 10-minute one gives 20, a 3-hour one gives 120, and an end
     // before the start also gives 20.
     val durationMinutes = (((appointment.endsAt - appointment.startsAt) / 60_000L).toInt()).coerceIn(20, 120)
+    val suggestions = remember(appointment.id, appointment.startsAt) {
+        weeklySessionStarts(appointment.startsAt, System.currentTimeMillis())
+    }
+    // Only complete fields are previewed. The parser would also accept "5/4/2026" or "14:3", which
+    // Confirmar refuses because of their length.
+    val typedStartsAt = if (date.length == 10 && time.length == 5) parseSessionStart(date, time) else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).apply {
-                    // Non-lenient parsing makes an impossible date such as 31/02 fail instead of
-                    // rolling over into March. The thrown ParseException is caught by runCatching
-                    // and turns into null.
-                    isLenient = false
-                }
-                val parsedStartsAt = runCatching { formatter.parse("${date.trim()} ${time.trim()}")?.time }.getOrNull()
+                val parsedStartsAt = parseSessionStart(date, time)
                 error = when {
                     // The checks run in order and only the first failing one is shown. For
                     // example, "5/4/2026" has length 8 and gets the date-format message before any
@@ -180,6 +181,13 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Paciente já selecionado. Escolha apenas o próximo dia e horário.")
+                if (suggestions.isNotEmpty()) {
+                    WeeklySessionSuggestions(suggestions, date, time) { suggestedDate, suggestedTime ->
+                        date = suggestedDate
+                        time = suggestedTime
+                        error = null
+                    }
+                }
                 // Input is cut to the 10 characters of dd/MM/yyyy. Any edit clears a shown error
                 // until Confirmar is pressed again.
                 OutlinedTextField(value = date, onValueChange = { date = it.take(10); error = null }, modifier = Modifier.fillMaxWidth(), label = { Text("Dia da próxima sessão") }, placeholder = { Text("25/04/2026") })
@@ -192,11 +200,93 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // A start that is not in the future gets no preview, since it cannot be confirmed.
+                if (typedStartsAt != null && typedStartsAt > System.currentTimeMillis()) {
+                    NextSessionPreview(typedStartsAt, durationMinutes)
+                }
                 // The error appears only after a failed Confirmar and disappears on the next edit
-                // of either field.
+                // of either field or when a suggested date is tapped.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         }
+    )
+}
+
+/**
+ * Reads the two booking fields as one moment in the device's time zone, or returns null when they
+ * do not form a real date and time.
+ */
+private fun parseSessionStart(date: String, time: String): Long? {
+    val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).apply {
+        // Non-lenient parsing makes an impossible date such as 31/02 fail instead of rolling over
+        // into March. The thrown ParseException is caught by runCatching and turns into null.
+        isLenient = false
+    }
+    return runCatching { formatter.parse("${date.trim()} ${time.trim()}")?.time }.getOrNull()
+}
+
+/**
+ * Lists three later starts on the weekday and at the time of startsAt: the first one after now,
+ * then one and three weeks after that. Right after a session these are one, two and four weeks
+ * ahead. A startsAt of zero or below gives no suggestions.
+ */
+private fun weeklySessionStarts(startsAt: Long, now: Long): List<Long> {
+    if (startsAt <= 0L) return emptyList()
+    // Adding calendar days to the original start keeps the wall-clock time when the clock changes
+    // between the two dates.
+    val startAfterWeeks = { weeks: Int ->
+        Calendar.getInstance().apply {
+            timeInMillis = startsAt
+            add(Calendar.DAY_OF_MONTH, 7 * weeks)
+        }.timeInMillis
+    }
+    val firstWeek = generateSequence(1) { it + 1 }.first { startAfterWeeks(it) > now }
+    return listOf(firstWeek, firstWeek + 1, firstWeek + 3).map { startAfterWeeks(it) }
+}
+
+/**
+ * Draws one chip per suggested start and marks the one that both fields currently match. Tapping a
+ * chip reports its date and time in the format of the fields.
+ */
+@Composable
+private fun WeeklySessionSuggestions(suggestions: List<Long>, date: String, time: String, onSelect: (String, String) -> Unit) {
+    val locale = Locale("pt", "BR")
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+    val timeFormat = SimpleDateFormat("HH:mm", locale)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Manter ${SimpleDateFormat("EEEE, HH:mm", locale).format(Date(suggestions.first()))}:",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), modifier = Modifier.fillMaxWidth()) {
+            suggestions.forEach { startsAt ->
+                val suggestedDate = dateFormat.format(Date(startsAt))
+                val suggestedTime = timeFormat.format(Date(startsAt))
+                FilterChip(
+                    selected = date == suggestedDate && time == suggestedTime,
+                    onClick = { onSelect(suggestedDate, suggestedTime) },
+                    // Day and month are enough here; the date field shows the year after a tap.
+                    label = { Text(suggestedDate.take(5)) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Spells out the session about to be booked, with its weekday and its end time.
+ */
+@Composable
+private fun NextSessionPreview(startsAt: Long, durationMinutes: Int) {
+    val locale = Locale("pt", "BR")
+    val timeFormat = SimpleDateFormat("HH:mm", locale)
+    val day = SimpleDateFormat("EEEE, dd/MM/yyyy", locale).format(Date(startsAt))
+    val endsAt = startsAt + durationMinutes * 60_000L
+    Text(
+        "Nova sessão: $day, das ${timeFormat.format(Date(startsAt))} às ${timeFormat.format(Date(endsAt))}",
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
